A tag element records only the line its start tag stands on. Once an end tag closes it, nothing remembers where that end tag was, so a tag whose body spans many lines can only be reported by its first line. Error messages and tooling cannot tell which tag encloses a given template line. Tag elements should be able to record the line of their end tag, say whether they were closed at all, and answer which lines they cover. Code that sets the end tag text today without a line must keep working unchanged.

Today a TagElement carries a single position, the `line` field behind getLine and setLine. The end tag is kept only as text in `endString`, set through setEndString and read back through getEndString. The end string's javadoc says it is null when the tag was never closed. So the element knows where it starts, and whether it was closed only if the caller checks for null. It knows nothing about where it ends.

That is a real gap for a tag element specifically. A tag is the one kind of template element that stretches over a region: a start tag, a body of other elements, and an end tag, possibly many lines further down. For a string or expression element a single line is enough. For a tag, a single line leaves out half the information. An error raised while the body runs, or a report about a mismatched end tag, can only point at the opening line. Anyone mapping a template line back to the enclosing tag has nothing to compare against.

What I want is for the element to hold the end tag's line next to its text, with a few read-only questions built on it. Was the tag closed? On what line did it end? What is the last line it covers? Does it cover a given line? All of these rest on data the element already owns, its start line and its end string, plus one new number. That is why I put them on TagElement and not on a helper somewhere else.

For storage I add an `endLine` int beside `endString`. I need a value for "not known", because existing callers never supply a line. The parser that closes tags probably still calls setEndString with the text alone. The `line` field defaults to 0, and I cannot be sure 0 is not a real line number, so I use -1. I expose it as a public constant, NO_LINE, so callers can compare against a name rather than a bare number.

The setter is where compatibility matters. I keep setEndString(String) exactly as callers use it now and make it delegate to a new two-argument form with NO_LINE. The two-argument form stores the text. It stores the line only when the text is not null, because a tag with no end string was never closed, and a line for a missing end tag would be a contradiction. Existing code still gets the same text back from getEndString. TagProcessor's check on `getEndString() != null` sees exactly what it sees today. I considered adding a separate setEndLine setter instead. That would let the text and the line drift apart, for example a line left over after the text is cleared. Setting both in one call keeps them consistent. The parser that closes tags still has to be moved over to pass its line, but nothing breaks until it is.

isClosed simply reports `endString != null`. It is what the getEndString javadoc already promises, but as a named question. getEndLine returns the stored value, documented as NO_LINE when the tag was never closed or the line was not recorded. I update the getEndString javadoc only where it now points at the new siblings; its meaning is unchanged.

For coverage I add getLastLine and spansLine. getLastLine returns `endLine` when `endLine >= line`, and otherwise falls back to `line`. The comparison covers two cases at once. An unknown end line, -1, is always below any real start line, so it falls back. A nonsensical end line before the start is treated as unknown rather than producing an inverted range. spansLine(n) is then `n >= line && n <= getLastLine()`. When the end is unknown, the tag therefore covers only its start line. That is honest: it claims no lines it cannot vouch for.

Take a tag whose start tag is on line 3 and whose end tag is on line 7. Under the present code the element answers getLine with 3 and can say nothing about line 7. getEndString gives the end text, but the position is lost. Under the new code, after setEndString with that text and 7, getEndLine is 7, isClosed is true, getLastLine is 7, spansLine(5) is true and spansLine(8) is false. The same tag closed through the old one-argument setter gives getEndLine of -1, getLastLine of 3, spansLine(3) true and spansLine(5) false. A tag that was never closed has a null end string, isClosed false and getEndLine -1. Even if someone passes a line together with a null text, the line is dropped and stays -1.

Fallback is unaffected. fallBack still only clears `processorClass`, and the compiler still rebuilds the plain text from the original element, the body and the end string. With the end line now kept, that rebuilt end text could later be placed at its proper line, but I leave the compiler alone; the element only makes the information available. createProcessor, the constructors and the lazy factory handling do not touch the new field. The TagInfo copy made per run carries no end position, so nothing changes there. JspTagElement extends this class and inherits the new methods without needing anything, since none of them is abstract and none shadows what it uses.

Edge cases worth a test are the ones that rest on exact comparisons. An end line equal to the start line, a tag opened and closed on one line, must give getLastLine equal to that line and spansLine true for it alone. An end line smaller than the start must fall back to the start line. Calling the one-argument setter after the two-argument one must reset the end line to NO_LINE rather than keep a stale value. Setting the end string to null with a line must leave getEndLine at NO_LINE. A test should also pin down that getEndString returns the same text through both setters, so existing behaviour cannot quietly change.

I also touch the class javadoc, which describes what the element holds. It should mention that the end tag's line is kept with its text, so a reader of the class learns the element describes a whole region and not just a start position.

@@ -5,10 +5,17 @@
 
 /**
  * A tag run by a tag processor, with its body (the elements up to its end tag) and end tag text.
+ * Besides the line of its start tag, it can keep the line of its end tag, so it can tell which
+ * template lines it covers.
  * A tag chosen by a lazy factory keeps its original text, so it can fall back to plain text when
  * the factory turns it down once the body is known.
  */
 public class TagElement implements TemplateElement {
+    /**
+     * The end line of a tag that was never closed, or whose end tag line was not recorded.
+     */
+    public static final int NO_LINE = -1;
+
     private final TagInfo tagInfo;
     private Class<? extends TagProcessor> processorClass;
     private final String tagName;
@@ -16,6 +23,7 @@
     private final TemplateElement original;
     private TemplateElement innerElement;
     private String endString;
+    private int endLine = NO_LINE;
     private int line;
 
     public TagElement(TagInfo tagInfo, Class<? extends TagProcessor> processorClass, String tagName) {
@@ -80,14 +88,42 @@
     }
 
     /**
-     * The end tag as written, or null when the tag was never closed.
+     * The end tag as written, or null when the tag was never closed. See also {@link #isClosed()}
+     * and {@link #getEndLine()}.
      */
     public String getEndString() {
         return endString;
     }
 
+    /**
+     * Whether an end tag closed this tag.
+     */
+    public boolean isClosed() {
+        return endString != null;
+    }
+
+    /**
+     * Sets the end tag text without its line; the end line becomes {@link #NO_LINE}.
+     */
     public void setEndString(String endString) {
+        setEndString(endString, NO_LINE);
+    }
+
+    /**
+     * Sets the end tag text and the template line it stands on. A null end string means the tag
+     * was never closed, and the line is then dropped.
+     */
+    public void setEndString(String endString, int endLine) {
         this.endString = endString;
+        this.endLine = endString == null ? NO_LINE : endLine;
+    }
+
+    /**
+     * The line of the end tag, or {@link #NO_LINE} when the tag was never closed or the line was
+     * not recorded.
+     */
+    public int getEndLine() {
+        return endLine;
     }
 
     /**
@@ -109,4 +145,20 @@
     public void setLine(int line) {
         this.line = line;
     }
+
+    /**
+     * The last template line the tag covers: its end tag line when known and not before the start
+     * line, otherwise its start line.
+     */
+    public int getLastLine() {
+        return endLine >= line ? endLine : line;
+    }
+
+    /**
+     * Whether the given template line lies between the start tag line and the last line of the tag,
+     * both included.
+     */
+    public boolean spansLine(int templateLine) {
+        return templateLine >= line && templateLine <= getLastLine();
+    }
 }
